The level-map tests only check that the stored Person level goes up after a perfect round. They never check the other rules the game promises. A round with a few wrong answers among five right ones should still win. Each wrong answer should cost exactly one heart while the round goes on. A lost round should not touch the stored level on disk, and it should not lock or unlock anything. A loss on a later level should not take back a level already won. Please cover these cases so that a change to scoring or saving cannot break them without a test failing.

The Person-map tests cover the happy path well. On a new save, but2 opens nothing and but1 opens a quiz with `hp` at 5. Five right answers through `answer` lead to a `RezultG`, and then the hud and the saved preferences both hold PersonLevel 1. After exiting, but1 is shut and but2 loads the level 2 file. The second test plays five wrong answers, exits, plays one right answer, jumps `i` to 8 and answers wrongly. It then checks only that the hud's PersonLevel is still 0.

Several parts of that second test are weaker than its name suggests. The first round of five wrong answers asserts nothing at all. It only proves that a `RezultG` appears eventually. Nothing shows that each wrong answer costs one heart, or that the round keeps going while hearts remain. Nothing shows that the disk still says 0 after a loss. The header says wins are checked "in the hud and on disk", but losses are only checked in the hud, and only for the second round.

Two rules are untested altogether. The first is that a round with some wrong answers mixed in still wins once five right answers are reached. Every win so far is a clean five-for-five. A scoring change that counted only unbroken streaks, or that reset on a wrong answer, would pass the current suite. The second is that losing a later level does not lower the stored level. A save path that wrote the round's result unconditionally would also pass today, because no test ever loses after a win.

I want one way to play a round and one way to check the stored level, so the new cases read as plainly as the old ones. The first helper takes a quiz and a sequence of booleans, answers each through the existing `answer`, and returns the `RezultG` it waits for. The second asserts that `game.hud.getPersonLevel()` and `saved().getInteger("PersonLevel")` both equal a given number. The first test's loop and its two assertions become a call to each. That keeps both checks: the hud value and the disk value are still compared to 1. Only the disk assertion's message changes, from "the win is on the disk" to a wording that also fits a loss.

I could instead copy the two `assertEquals` lines into every new case. But the pair is exactly what the header promises, the hud together with the disk. Keeping it as one step means no case can check one and forget the other, which is the gap the second test shows now. A varargs `play` also keeps each round's answers on one line, so a reader can count the right and wrong answers without tracing a loop.

For the loss, I split the five wrong answers into four plus one. After each of the first four, `quiz.hp` should be 4 minus the loop index, so 4, 3, 2, 1, and `screen()` should still be the same quiz. The fifth wrong answer then ends the round. I check `holds(game, 0)` on the result screen before pressing exit. After returning to the map, I check that but2 still opens nothing and that but1 again loads the level 1 file. Today, the first round's hp goes from 5 to 0 without any assertion. After the change, each step is pinned down.

Reading `hp` right after `answer` returns is probably safe. `answer` has already pressed yes or no, waited for `ok` to come up and pressed it. Any heart loss tied to the answer or to ok has therefore happened. I stop at four because after the fifth the screen switches, and I don't want to pin what `hp` holds once the round is over.

The end of the second test currently checks `assertEquals(0, game.hud.getPersonLevel())` after the late-entry round. I replace that with `holds(game, 0)`. The hud check stays, and the same case also proves the disk holds 0. That is a strict sharpening.

The mixed-round case opens the map directly with `open`, as the second test does, using "ann" as the character. It plays right, wrong, right, wrong, right, right, right. That is seven answers: five right, two wrong. With `hp` starting at 5, the round should end won with `hp` at 3, and `holds(game, 1)` should pass. It then exits and expects but1 shut and but2 on the level 2 file, the same as after a clean win. Today none of this is checked. With the new case, a scorer that demanded five in a row would leave the quiz on screen, `play` would time out waiting for the result, and `holds` would fail.

Seven answers keep the question index at 6 or below. That is short of the index 8 the late-entry case uses to end a round, so this case cannot end early for that reason. Two wrong answers also leave three hearts, well clear of running out.

The last new case wins level 1 with five right answers. It exits and opens but2. It then loses that round with five wrong answers and checks that the stored level is still 1. Back on the map, it checks that but1 stays shut and but2 still loads the level 2 file. This is the downgrade guard the file lacks. If the save wrote 0 for a loss, the hud or the disk assertion would catch it. If it wrote 2, but2 would no longer open level 2.

Most of the header comment stays as it is. Its first sentences now say that wins count even with wrong answers among them, that hearts are lost one at a time, and that an unwon round neither raises nor lowers the stored level. That keeps the comment true of what the tests check. The arrow test and the texture helpers are untouched. Nothing outside this test class calls `answer`, `open`, `loads` or `level`, and their signatures stay the same.

The new cases rely on three assumptions about the game that should be confirmed. Wins are counted by total right answers, not a streak. A wrong answer costs exactly one heart. The save is written when the result shows, before exit is pressed. The existing first test already assumes the last point, since it reads `saved()` before pressing exit. The other two follow the header's own wording about five right answers and losing all hearts.

@@ -1,7 +1,8 @@
 /*
  * Covers the level maps. The Person map opens only the level stored in PersonLevel, and five right
- * answers raise that level in the hud and on disk. Losing all hearts, or moving past a late entry,
- * ends a round unwon. For every topic, the arrows lead through four maps and back, pass on the
+ * answers raise that level in the hud and on disk, even with wrong ones among them. Losing all
+ * hearts, one at a time, or moving past a late entry, ends a round unwon and neither raises nor
+ * lowers the stored level. For every topic, the arrows lead through four maps and back, pass on the
  * character name and free each left map's textures. The map's last child leads back to the
  * campaign map. Private fields are read and written by reflection.
  */
@@ -42,6 +43,18 @@
 		press(ok);
 	}
 
+	/** Answers the questions on show in turn, then waits for the result the round ends on. */
+	static RezultG play(GameScreen quiz, boolean... rights) throws Exception {
+		for (boolean right : rights) answer(quiz, right);
+		return awaitScreen(RezultG.class);
+	}
+
+	/** Checks that the hud and the flushed save both hold that PersonLevel. */
+	static void holds(TrueOrFalse game, int level) throws Exception {
+		assertEquals(level, game.hud.getPersonLevel());
+		assertEquals("the level is on the disk", level, saved().getInteger("PersonLevel"));
+	}
+
 	static <T> T open(final TrueOrFalse game, final Class<T> map, final String charName) throws Exception {
 		return call(new Callable<T>() {
 			public T call() throws Exception {
@@ -87,10 +100,8 @@
 
 		// Five right answers win the round. The hud and the flushed save both then hold
 		// PersonLevel 1.
-		for (int k = 0; k < 5; k++) answer(quiz, true);
-		RezultG result = awaitScreen(RezultG.class);
-		assertEquals(1, game.hud.getPersonLevel());
-		assertEquals("the win is on the disk", 1, saved().getInteger("PersonLevel"));
+		RezultG result = play(quiz, true, true, true, true, true);
+		holds(game, 1);
 		press((Actor) get(result, "exit"));
 		map = awaitScreen(MuseumMap.class);
 		// After the win but1 no longer opens, and but2 loads the level 2 file.
@@ -100,21 +111,64 @@
 	}
 
 	@Test
+	public void wrongAnswersAmongFiveRightOnesStillWinTheRound() throws Exception {
+		TrueOrFalse game = toMenu("un");
+		GameScreen quiz = level(open(game, MuseumMap.class, "ann"), "but1");
+		// Two wrong answers cost two hearts, but the five right ones around them still win.
+		RezultG result = play(quiz, true, false, true, false, true, true, true);
+		assertEquals(3, quiz.hp);
+		holds(game, 1);
+		// Such a win unlocks level 2 just as a clean one does.
+		press((Actor) get(result, "exit"));
+		MuseumMap map = awaitScreen(MuseumMap.class);
+		assertNull(level(map, "but1"));
+		quiz = level(map, "but2");
+		assertTrue(loads(quiz, "quest/En/level/levelPerson/personLevel2.json"));
+	}
+
+	@Test
 	public void noHeartsLeftOrTheTenthQuestionEndsARoundUnwon() throws Exception {
 		TrueOrFalse game = toMenu("un");
 		GameScreen quiz = level(open(game, MuseumMap.class, "alex"), "but1");
-		// Five wrong answers end the first round; exit then returns to a MuseumMap.
-		for (int k = 0; k < 5; k++) answer(quiz, false);
-		press((Actor) get(awaitScreen(RezultG.class), "exit"));
-
-		quiz = level(awaitScreen(MuseumMap.class), "but1");
+		// Each of the first four wrong answers costs one heart and leaves the quiz on show; the
+		// fifth ends the round with nothing stored, and exit then returns to a MuseumMap.
+		for (int k = 0; k < 4; k++) {
+			answer(quiz, false);
+			assertEquals(4 - k, quiz.hp);
+			assertSame("a heart left keeps the round going", quiz, screen());
+		}
+		RezultG lost = play(quiz, false);
+		holds(game, 0);
+		press((Actor) get(lost, "exit"));
+
+		// The lost round leaves but2 locked and but1 on the level 1 file.
+		MuseumMap map = awaitScreen(MuseumMap.class);
+		assertNull(level(map, "but2"));
+		quiz = level(map, "but1");
+		assertTrue(loads(quiz, "quest/En/level/levelPerson/personLevel1.json"));
 		answer(quiz, true);
 		// After one right answer, i is set to 8 and a wrong answer follows. Pressing ok then ends
 		// the round with 1 point, and PersonLevel stays 0.
 		quiz.i = 8;
 		answer(quiz, false);
 		awaitScreen(RezultG.class);
-		assertEquals(0, game.hud.getPersonLevel());
+		holds(game, 0);
+	}
+
+	@Test
+	public void aLostRoundKeepsTheLevelAlreadyWon() throws Exception {
+		TrueOrFalse game = toMenu("un");
+		GameScreen quiz = level(open(game, MuseumMap.class, "alex"), "but1");
+		press((Actor) get(play(quiz, true, true, true, true, true), "exit"));
+		holds(game, 1);
+		// Losing level 2 leaves PersonLevel at 1, so but2 opens again and but1 stays shut.
+		quiz = level(awaitScreen(MuseumMap.class), "but2");
+		press((Actor) get(play(quiz, false, false, false, false, false), "exit"));
+		holds(game, 1);
+		MuseumMap map = awaitScreen(MuseumMap.class);
+		assertNull(level(map, "but1"));
+		quiz = level(map, "but2");
+		assertTrue(loads(quiz, "quest/En/level/levelPerson/personLevel2.json"));
 	}
 
 	/**
